The screen tests only ever turn an app on. Nothing checks that unchecking an app in settings sticks after a restart, leaves the other selected apps alone and can be undone, or that a turned-off app no longer gets a gate. Someone who turns an app off and is still asked why they open it would notice at once, yet these tests would pass. Cover turning apps off in the settings screen, the gate screen and gate loading, with a second app present. Also, the case described as an installed but unselected app should really have that app installed.

The selection is a switch with two positions, and the tests here exercise one of them. The settings test clicks the chat row, asserts that it is on, builds a fresh application over the same preferences and expects the set to hold just that package. The helper for selecting chat passes true to setSelected, and the line for the package that is gone passes true as well. In the lines I am touching, nobody passes false and nobody clicks a checked row.

That leaves a whole family of mistakes open. A settings screen that adds a package on every click and never removes one would satisfy the present assertion, because one click on an unchecked row ends with the row on and the package in the set. So would a screen that updates its own state on uncheck but does not write the change to the preferences. Either way the user would go on being gated for an app they have turned off.

The second gap is that the settings test only ever has one selected app. With a single element, removing this package and clearing everything give the same result, namely an empty set. To tell them apart I need a second selected app which has to survive, so I use the news package that the loading test already mentions and give it a name next to chat.

Concretely, take chat and news both selected and one click on the chat row. Under the present tests this input does not occur. Under the new settings test the row must go from on to off, and the selection must be exactly the set holding com.example.news. If unchecking cleared everything, the set would be empty and the test would fail; if it removed nothing, both packages would remain and it would fail too.

I check that set twice, once on the running application and once on one loaded anew. The first says that the switch takes effect at once, the second that it is written down. The restart steps stand inline at the end of the existing settings test, and I now need them in three assertions. I move them into a helper that returns the selected packages and let the existing test call it, which keeps its expectation of exactly the chat package.

Copying those lines into the new test would also work, but the reflective attachBaseContext call is awkward enough that I want it in one place, together with the comment that explains it. For the same reason I split the selecting helper: select takes any package, selectChat calls it for chat, and turnOff sets the selection to false and does nothing else. The callers of selectChat need no change.

After the uncheck I pause and resume the settings activity. A resume probably reads the app list again, and a stale copy of the selection could bring the check mark back, so the row must still be off afterwards. Then I click it once more and expect both packages after a restart. That last step guards against an uncheck that works but leaves the row unable to be picked again.

I read the state of news from the selection and not from its row. The settings screen probably shows the apps in a scrolling list, and on a small test display a second row might not be laid out. The set of selected packages is what the rest of the app depends on anyway, so asserting on it is both steadier and closer to what matters.

For the gate screen I select both apps, seed one past goal for each, turn chat off and open its gate. It has to finish by itself. I wait for that, because the gate probably loads in a coroutine and finishes some time after setup. Then I check that no current goal exists for chat and that its table still has exactly the one seeded row, so closing is not mistaken for answering.

In the same test I then open the gate for news and wait for its past goal to appear, with Continue present and disabled and the activity not finishing. Without this half, a gate that closed for every app would pass. I destroy the first activity before opening the second so that its content cannot be mixed up with the nodes I look for.

I do not assert whether a closed gate sends the user home in this situation. The Leave test pins that for a deliberate choice and for a blank package, but for a turned-off app it is a separate decision about behaviour, and I would rather not fix it by accident in a test about the selection.

The loading test has a flaw of its own. Its final comment speaks of an installed package that is not selected, but the setup lines around the news row only seed a past goal for it and never install it. What is exercised there is a package neither selected nor, as far as that setup goes, installed. Installing news before the row is seeded makes the comment true, and the assertion that the gate is finishing and dismissed stays as it is. The outcome should hold, since the uninstalled but selected package gets the load error, which suggests that the selection is what decides between closing and failing.

There is also a timing case: the app is turned off after its gate has been created but before the load runs. I open the gate while chat is selected, assert that it is neither finishing nor dismissed, turn chat off and call loadGate directly. The gate must then be finishing and dismissed, with the error still null, because the app is installed and nothing has failed. The assertion before turnOff matters, since otherwise a gate that had already closed would make the final one meaningless.

With seeded row a at time 1 and chat still selected, a load gives the goals and the intro, as the existing test shows for similar rows. With the same row and chat turned off, the new test expects a closed gate and no message. I assume that loadGate leaves the error untouched when it closes; that is probably so, but it is the one expectation to check against its body first if this test fails. Everything here stays in test code, so the screens themselves behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings and gate screens under Robolectric with a Compose test rule. The helpers
- * install a launchable app, select it, seed past goals in the database and check whether the home
- * screen was started. The tests check that the selection persists, that Continue stores the goal,
- * that Leave or a blank package goes home, and how loadGate fills the screen.
+ * install launchable apps, select them or turn them off, seed past goals in the database, read the
+ * selection back after a restart and check whether the home screen was started. The tests check
+ * that the selection persists both ways, that Continue stores the goal, that Leave or a blank
+ * package goes home, that a turned off app gets no gate, and how loadGate fills the screen.
  */
 package dev.cena.whyiamhere
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -43,6 +45,7 @@
   @get:Rule val compose = createEmptyComposeRule()
   private val app = RuntimeEnvironment.getApplication() as WhyApplication
   private val chat = "com.example.chat"
+  private val news = "com.example.news"
 
   /**
    * The gated package is passed in the package_name extra.
@@ -60,7 +63,25 @@
    */
   private fun remember(pkg: String, key: String, at: Long) = runBlocking { app.database.gateDao().insert(GateEntry(0, pkg, key, at)) }
 
-  private fun selectChat() = installApp(chat).also { app.setSelected(chat, true) }
+  private fun select(pkg: String) = installApp(pkg).also { app.setSelected(pkg, true) }
+
+  private fun selectChat() = select(chat)
+
+  /**
+   * Only the selection changes; the app stays installed.
+   */
+  private fun turnOff(pkg: String) = app.setSelected(pkg, false)
+
+  /**
+   * Attaches a fresh application to the same base context, so onCreate reads the preferences
+   * written by setSelected.
+   */
+  private fun selectedAfterRestart(): Set<String> {
+    val loadedAnew = WhyApplication()
+    ReflectionHelpers.callInstanceMethod<Unit>(ContextWrapper::class.java, loadedAnew, "attachBaseContext", from(Context::class.java, app))
+    loadedAnew.onCreate()
+    return loadedAnew.settings.value.selectedPackages
+  }
 
   @Test
   fun settingsShowsTheServiceAndKeepsTheCheckedApps() {
@@ -81,12 +102,26 @@
     compose.onNodeWithText(app.getString(R.string.service_on)).assertExists()
     compose.onNodeWithText(chat).performClick().assertIsOn()
 
-    val loadedAnew = WhyApplication()
-    // Attaches a fresh application to the same base context, so onCreate reads the preferences
-    // written by setSelected.
-    ReflectionHelpers.callInstanceMethod<Unit>(ContextWrapper::class.java, loadedAnew, "attachBaseContext", from(Context::class.java, app))
-    loadedAnew.onCreate()
-    assertEquals(setOf(chat), loadedAnew.settings.value.selectedPackages)
+    assertEquals(setOf(chat), selectedAfterRestart())
+  }
+
+  @Test
+  fun settingsTurnsAnAppOffAndKeepsTheOthers() {
+    selectChat()
+    select(news)
+    val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+    compose.onNodeWithText(chat).assertIsOn().performClick().assertIsOff()
+    // Only the unchecked app leaves the selection, both at once and after a restart.
+    assertEquals(setOf(news), app.settings.value.selectedPackages)
+    assertEquals(setOf(news), selectedAfterRestart())
+
+    // Coming back to the screen must not bring the check mark back.
+    settings.pause().resume()
+    compose.onNodeWithText(chat).assertIsOff()
+
+    // An app that was turned off can be picked again.
+    compose.onNodeWithText(chat).performClick().assertIsOn()
+    assertEquals(setOf(chat, news), selectedAfterRestart())
   }
 
   @Test
@@ -126,6 +161,29 @@
   }
 
   @Test
+  fun aTurnedOffAppClosesItsGateWhileTheOthersStillOpen() {
+    selectChat()
+    select(news)
+    remember(chat, "reply to Ann", 1)
+    remember(news, "read the headlines", 2)
+    turnOff(chat)
+    val closed = gate(chat)
+    // The gate may close in a coroutine after setup, so the test waits for it.
+    compose.waitUntil { closed.get().isFinishing }
+    closed.destroy()
+    compose.waitForIdle()
+    // Closing is no answer: there is no current goal and only the seeded row.
+    assertNull(app.goals.find(chat))
+    assertEquals(1, runBlocking { app.database.gateDao().gatesFor(chat) }.size)
+
+    // The app that is still selected keeps its gate.
+    val opened = gate(news)
+    compose.waitUntil { compose.onAllNodesWithText("read the headlines").fetchSemanticsNodes().isNotEmpty() }
+    compose.onNodeWithText("Continue").assertIsNotEnabled()
+    assertFalse(opened.get().isFinishing)
+  }
+
+  @Test
   fun loadGateFillsTheGoalsClosesUnknownAppsAndReportsFailures() = runBlocking {
     selectChat()
     // This package is selected but not installed.
@@ -133,7 +191,9 @@
     remember(chat, "a", 1)
     remember(chat, "b", 2)
     remember(chat, "a", 3)
-    remember("com.example.news", "c", 4)
+    // This package is installed but not selected.
+    installApp(news)
+    remember(news, "c", 4)
     val activity = gate(chat).get()
     val entries = mutableStateOf<List<GateEntry>?>(null)
     val (intro, error) = List(2) { mutableStateOf<String?>(null) }
@@ -148,8 +208,23 @@
     // A selected package that is not installed gives the load error.
     assertEquals(app.getString(R.string.error_load_gate), error.value)
 
-    "com.example.news".loadGate(app, activity, mutableStateOf(null), intro, error)
+    news.loadGate(app, activity, mutableStateOf(null), intro, error)
     // An installed package that is not selected closes the gate and marks it dismissed.
     assertTrue(activity.isFinishing && activity.dismissed)
   }
+
+  @Test
+  fun loadGateClosesAGateWhoseAppIsTurnedOffMeanwhile() = runBlocking {
+    selectChat()
+    remember(chat, "a", 1)
+    val activity = gate(chat).get()
+    // The gate is open while the app is still selected.
+    assertFalse(activity.isFinishing || activity.dismissed)
+    turnOff(chat)
+    val (intro, error) = List(2) { mutableStateOf<String?>(null) }
+    chat.loadGate(app, activity, mutableStateOf(null), intro, error)
+    // The app is still installed, so the gate closes without a load error.
+    assertNull(error.value)
+    assertTrue(activity.isFinishing && activity.dismissed)
+  }
 }
